Job details opened from an old-format auto reminder job treat every ledger as e-mailed. A ledger with no pending bills, or whose reminder settings could not be added, is filed with the e-mail ledgers and marked with the e-mail mode, right beside a note saying why nothing went out. The row contradicts itself, and the user may believe a reminder was sent.

Such ledgers should count as not sent. On this screen, a ledger with either status should name no delivery mode, whichever job format it comes from. Reason texts and all other ledgers stay as they are.

The contradiction starts where the old job format is read. Every entry that passes the check for a ledger name and for not being a header goes through toLedgerDetail and straight into emailList. The status plays no part in that choice. The comment above the four lists even states it as a rule: the legacy path fills only the e-mail list and the other three stay empty, so notSentList never receives an old-format ledger.

The second half of the cause is in toLedgerDetail. Its return statement passes ModeOfReminder.EMAIL for every entry, including those whose status has just been resolved to NO_BILLS_FOUND or ADD_SETTING_REJECT. Both statuses mean that the ledger got nothing, and the adapter's own fixed notes say as much: "No pending bills found" and "Reminder settings could not be added". The conversion therefore claims a delivery mode for a reminder that was never delivered.

The adapter then repeats the claim. It takes getModes(), falls back to the single getMode() when the list is null, and derives the email, sms and whatsApp flags from the result. The status is only consulted further down, for the note. So one row can set the email flag and a reason for not sending at the same time.

Take an old-format entry with ledgerName "Ledger A", status "NO_BILLS_FOUND" and no message. At present it lands in emailList with mode EMAIL. If it reaches the adapter with a null modes list, modes becomes a one-element list holding EMAIL, email is true, and the note is "No pending bills found". With the new behaviour it lands in notSentList with a null mode, modes is empty, all three flags are false, and the note has the same text.

The two statuses already have one defining place, the if/else chain that picks the note. I do not want a second list of the same statuses for filing and a third for the modes, because they would drift apart. So I move the chain into a small static helper, notSentReason, which returns the fixed text or null, and let isNotSent simply ask whether there is a reason. A status that gains a reason later is then filed and shown consistently without further work.

One alternative is to leave the conversion alone and only suppress the modes in the adapter. That cleans up the icons, but the ledger still travels in the e-mail list, and the presenter probably uses the list it arrives in to decide its section. A ledger without bills would then probably still be counted among e-mail results. Filing it in notSentList is what that list is for, so the fix belongs at the source as well.

The opposite alternative, correcting only the conversion, is not enough either. Jobs in the newer format do not go through toLedgerDetail, and a ledger from there may carry one of these statuses together with a mode or a modes list. The row would contradict itself in just the same way. Deciding in the adapter from the status covers both sources, and both statuses speak about the ledger as a whole, not about one channel, so naming no mode is the honest display.

That is the one difference someone looking at a newer job could notice: a ledger with one of the two statuses no longer names any mode, even if its data carries one. For every other status the order of preference stays as it is now: the modes list if present, then the single mode, then nothing. A ledger with mode SMS, no list and a status without a reason still yields only the SMS flag.

An old-format status text that matches nothing deserves a look, since the status may then be null. notSentReason compares with ==, so null falls through to a null result and isNotSent is false. Suppose "Ledger B" has an unknown status text and the message "Mailbox full". Under the present lines it goes into emailList with mode EMAIL, and the note is "Mailbox full". Under the new lines all three facts are unchanged, which is right, because an unknown status is no evidence that nothing was sent.

The message keeps its priority. The note now starts from the reason found earlier in the same bind call, and the existing check still replaces it with a non-empty message. A rejected setting with its own explanation continues to show that explanation, while the fixed text serves ledgers without one. Importantly, the message does not influence the modes; only the status does, so a ledger with a message and an ordinary status keeps its modes.

Passing null for the mode needs a moment's thought. The adapter already tests getMode() against null before using it, so an absent mode is an expected value on the reading side, and the constructor call already passes null for several other arguments. Whether the presenter accepts a not-sent ledger without a mode still has to be checked, although that is probably how such ledgers look in newer jobs too.

If every ledger of an old job is unsent, emailList ends up empty and notSentList holds them all. Nothing in the conversion depends on the e-mail list having content. Entries keep their relative order within each list, because the loop still walks the source once and appends. The e-mail address is still handed over for unsent ledgers, since it describes the ledger and not a delivery.

AutoRemindersActivity opens this screen with an ordinary Intent for the class, and nothing about that contract moves: no extra is added, renamed or read differently. The helpers are private and static. The comments on the lists, on the conversion and on the adapter do need rewording, because they would otherwise keep describing e-mail as the only destination for old ledgers.

A test should pin the filing first: an old job with one ordinary ledger, one NO_BILLS_FOUND and one ADD_SETTING_REJECT should hand over one e-mail ledger and two not-sent ledgers without a mode. A second should bind a ledger with NO_BILLS_FOUND and a modes list containing EMAIL and expect no mode but the fixed note. A third should bind a ledger without a reason, once with a list and once with only a single mode, to guard the fallback that must not change.

@@ -97,8 +97,8 @@
         ledgerList.setLayoutManager(new LinearLayoutManager(this));
         ledgerList.setAdapter(adapter);
 
-        // One list per delivery mode. The legacy path fills only the e-mail list, so the other
-        // three stay empty.
+        // One list per delivery mode, plus one for ledgers that got no reminder. The legacy path
+        // fills only the e-mail and not-sent lists, so its SMS and WhatsApp lists stay empty.
         List<ARJobLedgerDetail> emailList = new ArrayList<>();
         List<ARJobLedgerDetail> smsList = new ArrayList<>();
         List<ARJobLedgerDetail> whatsAppList = new ArrayList<>();
@@ -117,7 +117,14 @@
                     // Header entries and entries without a ledger name are skipped, so only real
                     // ledgers are passed on to the presenter.
                     if (detail != null && detail.ledgerName != null && !detail.header) {
-                        emailList.add(toLedgerDetail(detail));
+                        // The old format keeps all ledgers in its e-mail list, even those that got
+                        // no reminder. They are filed as not sent here.
+                        ARJobLedgerDetail ledger = toLedgerDetail(detail);
+                        if (isNotSent(ledger.getStatus())) {
+                            notSentList.add(ledger);
+                        } else {
+                            emailList.add(ledger);
+                        }
                     }
                 }
             }
@@ -156,6 +163,8 @@
 
     /**
      * The old job format only knows e-mail reminders; its status text maps to the new status.
+     * A ledger whose status says that nothing was sent gets no mode, every other one gets
+     * e-mail.
      */
     private static ARJobLedgerDetail toLedgerDetail(AutoReminderJobLedgerDetail detail) {
         // The match ignores case and accepts either the enum's value text or its constant name.
@@ -169,8 +178,33 @@
                 }
             }
         }
+        ModeOfReminder mode = isNotSent(status) ? null : ModeOfReminder.EMAIL;
         return new ARJobLedgerDetail(detail.ledgerName, detail.email, null, null, status, 0, false,
-                detail.message, ModeOfReminder.EMAIL, null, null, null);
+                detail.message, mode, null, null, null);
+    }
+
+    /**
+     * Tells whether a status means that the ledger got no reminder in any mode. An unknown (null)
+     * status does not count as not sent.
+     */
+    private static boolean isNotSent(@Nullable ARJobLedgerDetail.Status status) {
+        return notSentReason(status) != null;
+    }
+
+    /**
+     * The fixed text that explains why a ledger got no reminder, or null when the status does not
+     * rule out a delivery. This is the only place that lists the not-sent statuses: filing of old
+     * jobs, the modes of a row and its note all follow from it.
+     */
+    @Nullable
+    private static String notSentReason(@Nullable ARJobLedgerDetail.Status status) {
+        if (status == ARJobLedgerDetail.Status.NO_BILLS_FOUND) {
+            return "No pending bills found";
+        }
+        if (status == ARJobLedgerDetail.Status.ADD_SETTING_REJECT) {
+            return "Reminder settings could not be added";
+        }
+        return null;
     }
 
     private void onDetailData(Resource<AutoReminderJobLedgerDetailData> resource) {
@@ -217,8 +251,8 @@
     }
 
     /**
-     * Header rows carry a section title and count; ledger rows show the modes used and, for
-     * ledgers that got nothing, the reason.
+     * Header rows carry a section title and count; ledger rows show the modes used. Ledgers that
+     * got nothing show the reason and no mode.
      */
     private class JobDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -256,10 +290,18 @@
             } else {
                 LayoutAutoReminderJobDetailItemBinding binding = ((ItemHolder) holder).binding;
                 binding.txtItemTitle.setText(detail.getName());
-                List<ModeOfReminder> modes = detail.getModes();
-                // Falls back from the modes list to the single mode, then to no mode. For example,
-                // a ledger with mode SMS and no list shows only the SMS icon and label.
-                if (modes == null) {
+                // Null unless the status says that the ledger got no reminder.
+                String notSentReason = notSentReason(detail.getStatus());
+                List<ModeOfReminder> modes;
+                if (notSentReason != null) {
+                    // Nothing was sent, so no mode is shown, even if the ledger carries one.
+                    modes = Collections.emptyList();
+                } else if (detail.getModes() != null) {
+                    modes = detail.getModes();
+                } else {
+                    // Falls back from the modes list to the single mode, then to no mode. For
+                    // example, a ledger with mode SMS and no list shows only the SMS icon and
+                    // label.
                     modes = detail.getMode() != null ? Collections.singletonList(detail.getMode()) : Collections.emptyList();
                 }
                 boolean email = modes.contains(ModeOfReminder.EMAIL);
@@ -281,12 +323,7 @@
 
                 // A non-empty message overrides the status note. For example, NO_BILLS_FOUND with
                 // an empty message shows the fixed text, but with a message it shows that message.
-                String note = null;
-                if (detail.getStatus() == ARJobLedgerDetail.Status.NO_BILLS_FOUND) {
-                    note = "No pending bills found";
-                } else if (detail.getStatus() == ARJobLedgerDetail.Status.ADD_SETTING_REJECT) {
-                    note = "Reminder settings could not be added";
-                }
+                String note = notSentReason;
                 if (Utils.isNotEmpty(detail.getMessage())) {
                     note = detail.getMessage();
                 }
